The method channel handler in `initFlutterView` is hard to follow because it repeats itself. Actions 500 and 504 each build the same reply by hand. Actions 103 and 105 each convert the request content to JSON separately. The rule that picks a paper id from `lastDoStatus` is written out twice inside action 103.

Please give each of these rules a single home, and make the handler read as a short list of actions. The Dart side and the opened screens must notice nothing: replies, extras, id order and log texts all stay as they are.

The handler dispatches on an integer `action`, but several branches carry their whole implementation inline. To see what an action does, I have to read through map building, casting and JSON conversion first. The useful difference between two branches is often one or two values, and it is buried in lines that are otherwise the same.

The clearest repetition is the reply. Action 500 creates a map, puts `action`, `describe` and `content` into it and passes it to `result.success`. Action 504 does the same with another `describe` text and another `content`. The three keys are a contract with the Dart side, so having them typed out in two places means that a future change to the shape can reach one reply and miss the other.

The second repetition is the request content. Actions 103 and 105 both cast `content` to `HashMap<String, *>` and wrap it in a `JSONObject`. Action 103 then turns that object into a string for Gson, while action 105 uses the object itself. The common part is therefore exactly the step from `content` to `JSONObject`, and I stop the shared function there.

The third repetition matters most, because it is a real rule and not just plumbing. In action 103, a `lastDoStatus` of -1 selects `id`, and any other status selects `lastDoUserPaperId`. This is written once for the `FlutterQbank` built from the request and once more for every `ExamPoint` in the list. If the two copies ever drift apart, the exam being opened and the list of exam ids handed over with it follow different rules.

I add three small private functions: `sendReply` for the envelope, `contentToJson` for the conversion and `choosePaperId` for the id rule. The body of action 103 moves into `openQbank`, and the values of the action 500 reply move into `getSetupContent`. After that, actions 500, 504 and 103 are one line each in the `when`.

`choosePaperId` takes the status and the two candidate ids instead of a model object. `FlutterQbank` and `ExamPoint` are separate classes, and giving them a common interface would mean changing the models for the sake of one screen. I make the function generic in the id type, because the present code only calls `toString()` on the id from `FlutterQbank`, whereas the ids from `ExamPoint` go into a list of strings. The generic form needs no assumption that both classes declare their ids alike.

Null handling needs care in that list. Today a null choice is skipped, because `apply` is reached through a safe call. I use `mapNotNullTo` with an `ArrayList<String>` as the destination, which drops nulls in the same way. The destination stays an `ArrayList` on purpose: the list travels as an extra, and the receiving screen probably reads it back as that type. The in-place `reverse()` also stays, so the order handed over is unchanged.

Take a request whose bean has status -1, `id` "7" and `lastDoUserPaperId` "31", with three exam points. The first has status -1 and `id` "11", the second has status 2 and a null `lastDoUserPaperId`, and the third has status 2 and `lastDoUserPaperId` "23". The present lines choose "7" for `examId`, collect "11" and "23", and reverse them to "23", "11". With the new lines, `choosePaperId` returns "7" for the bean and "11", null and "23" for the points. The null is dropped and the reversed list is again "23", "11".

For the reply, consider action 504 with a map holding `subId` "5" as `feedbackResult`. Today the Dart side receives `action` 504, `describe` "返回考点信息" and that map as `content`. `sendReply` builds the same three entries in the same order, so the reply is equal. Action 500 keeps the describe value "100", and its `content` holds the same nine keys as before.

I declare the `content` parameter of `sendReply` as `Any`, not `Any?`. The map in action 504 has the value type `Any` today, so a nullable parameter would quietly loosen what that branch accepts. For the same reason, `getSetupContent` keeps filling a `mutableMapOf<String,Any>()` entry by entry instead of switching to a list of pairs. That keeps the expected type of every value as it is, including the app name that comes from a library call. The `videoData!!` access moves along untouched, since whether that extra may be absent is a separate question.

Action 103 also declares a local `result` that shadows the channel's `result` parameter. In a handler where other branches answer through `result`, that is an easy way to misread the code. Inside `openQbank` the list is called `examlistIds`, like the extra it fills, and the channel result is not in scope at all. The branch sends no reply today, and I leave that alone, because answering would be a change the Dart side could notice.

Both `launchActivity` calls build an array only to spread it into the argument list. Since spreading already requires a vararg parameter, the pairs can be passed directly, and I do that for `QbankContainerActivity` and `VideoReportWebActivity` alike. Action 104 otherwise stays inline, because its login check is short. Action 105 also stays inline and only swaps its conversion for `contentToJson`, since what follows is specific to playing a video.

I considered replacing the whole `when` with a map from action number to handler, or with a separate handler class. Either would add a structure to learn, and the branches need the activity for its extras and for launching screens. Private functions in the same class solve the repetition with less machinery. Nothing changes for `Video2FlutterFragment`, which starts this activity with `EXTRA_DATA`, `EXTRA_LIST_DATA` and `videoData`, because the new functions are all private and the extras keep their names.

A test should pin the parts that could drift. For action 500 it should check the three envelope keys and the key set of `content`, and for action 504 it should check that `content` is the object from the intent. For action 103 it should launch with the mixed list above and compare `examId`, `examstate` and `examlistIds`, because that one case covers both sides of the -1 rule, the skipped null and the reversed order. It still has to be checked how much of this the existing tests for the activity cover.

@@ -127,83 +127,20 @@
                 when(action){
                     // The reply looks like {action: 500, describe: "100", content: {dev_env,
                     // app_type, ...}}, and every content value is a string.
-                    500 -> {
-                        //初始化
-                        val map = mutableMapOf<String,Any?>()
-                        map["action"]= action
-                        map["describe"]= "100"
-
-                        val map1 = mutableMapOf<String,Any>()
-                        map1["dev_env"]= getDevEnv()
-                        map1["app_type"]= AppEnvironment.getAppType().toString()
-                        map1["app_name"]= AppUtils.getAppName()
-                        map1["sku"]= FrameHelper.getSku(this).toString()
-                        map1["virtual_sku"]= "1"
-                        map1["course_id"]= videoData!!.courseId.toString()
-                        map1["user_id"]= AccountManager.getUserId().toString()
-                        map1["user_name"]= AccountManager.getUserName().toString()
-                        map1["version"]= AppEnvironment.getVersion().toString()
-
-                        map["content"]= map1
-                        result.success(map)
-
-                    }
+                    500 -> sendReply(result, action, "100", getSetupContent())
                     // The reply's content is the intent's EXTRA_DATA.
-                    504->{
-                        val map = mutableMapOf<String,Any>()
-                        map["action"]= action
-                        map["describe"]= "返回考点信息"
-                        map["content"]= feedbackResult
-                        result.success(map)
-
-
-                    }
+                    504 -> sendReply(result, action, "返回考点信息", feedbackResult)
                     // The dialog is shown and no result is sent back.
                     106->{
                         var dialog = SmallTipsDialog.create()
                         dialog.showDialog(supportFragmentManager)
                     }
-                    103->{
-                        // The content map is turned into a JSON string so Gson can build a
-                        // FlutterQbank from it.
-                        val map = content as HashMap<String, *>
-                        val jsonObject = JSONObject(map)
-                        var json = jsonObject.toString()
-
-                        var dataBodyBean =  GsonUtils.fromJson(json, FlutterQbank::class.java)
-
-                        // A status of -1 selects id; any other status selects lastDoUserPaperId.
-                        // For example, status -1 with id "7" gives "7".
-                        var examsId = if(dataBodyBean.lastDoStatus==-1) dataBodyBean.id else dataBodyBean.lastDoUserPaperId
-                        var result= ArrayList<String>()
-
-                        // Each exam point uses the same rule; a null choice is skipped because
-                        // apply runs only on non-null values.
-                        for (i in (mexampoints as List<ExamPoint>)) {
-
-                            (if( i.lastDoStatus==-1)i.id else i.lastDoUserPaperId)?.apply {
-                                result.add(this)
-                            }
-                        }
-
-                        // The list is reversed, so points [p1, p2, p3] give ids [p3, p2, p1].
-                        result.reverse()
-                        launchActivity<QbankContainerActivity>(*arrayOf(
-                                "examId" to  examsId.toString(),
-                                "examstate" to  dataBodyBean.lastDoStatus,
-                                "examlistIds" to result)
-                        )
-
-
-                        Debuger.printfLog("去做题")
-                    }
+                    103 -> openQbank(content)
                     104-> {
                         if (AccountManager.isLogin()) {
                             // If the key is missing or null, an empty string is used.
                             var subId = (feedbackResult as HashMap<String, *>)["subId"]?:""
-                            launchActivity<VideoReportWebActivity>(*arrayOf(
-                                    "EXTRA_STRING" to  subId)
-                            )
+                            launchActivity<VideoReportWebActivity>("EXTRA_STRING" to subId)
 
                         } else {
                             // When no user is logged in, only this status is set and no screen
@@ -212,8 +149,7 @@
                         }
                     }
                     105 -> {
-                        val map = content as HashMap<String, *>
-                        val jsonObject = JSONObject(map)
+                        val jsonObject = contentToJson(content)
 
                         // Each id is read through toString().toLong(), so both 12 and "12" parse
                         // to 12L.
@@ -235,6 +171,57 @@
         findViewById<FlutterView>(R.id.flutterview).attachToFlutterEngine(flutterEngine)
     }
 
+    /**
+     * Every reply to the Dart side has the form {action, describe, content}.
+     */
+    private fun sendReply(result: MethodChannel.Result, action: Int, describe: String, content: Any) {
+        result.success(mapOf(
+                "action" to action,
+                "describe" to describe,
+                "content" to content
+        ))
+    }
+
+    /**
+     * The request content must be a HashMap with string keys.
+     */
+    private fun contentToJson(content: Any?): JSONObject {
+        return JSONObject(content as HashMap<String, *>)
+    }
+
+    /**
+     * A status of -1 selects id; any other status selects lastDoUserPaperId.
+     * For example, status -1 with id "7" gives "7".
+     */
+    private fun <T> choosePaperId(lastDoStatus: Int?, id: T, lastDoUserPaperId: T): T {
+        return if (lastDoStatus == -1) id else lastDoUserPaperId
+    }
+
+    /**
+     * Opens the question bank for the exam in the request, together with the ids of all exam
+     * points from the intent.
+     */
+    private fun openQbank(content: Any?) {
+        // The content goes through a JSON string so Gson can build a FlutterQbank from it.
+        val json = contentToJson(content).toString()
+        val dataBodyBean = GsonUtils.fromJson(json, FlutterQbank::class.java)
+        val examsId = choosePaperId(dataBodyBean.lastDoStatus, dataBodyBean.id, dataBodyBean.lastDoUserPaperId)
+
+        // An exam point whose chosen id is null is skipped.
+        val examlistIds = (mexampoints as List<ExamPoint>).mapNotNullTo(ArrayList<String>()) {
+            choosePaperId(it.lastDoStatus, it.id, it.lastDoUserPaperId)
+        }
+        // The list is reversed, so points [p1, p2, p3] give ids [p3, p2, p1].
+        examlistIds.reverse()
+
+        launchActivity<QbankContainerActivity>(
+                "examId" to examsId.toString(),
+                "examstate" to dataBodyBean.lastDoStatus,
+                "examlistIds" to examlistIds
+        )
+        Debuger.printfLog("去做题")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_flutter_container
     }
@@ -274,6 +261,24 @@
         flutterEngine.lifecycleChannel.appIsPaused()
         super.onPause()
     }
+    /**
+     * The content of the action 500 reply; every value is a string.
+     */
+    private fun getSetupContent(): Map<String,Any> {
+        //初始化
+        val map = mutableMapOf<String,Any>()
+        map["dev_env"]= getDevEnv()
+        map["app_type"]= AppEnvironment.getAppType().toString()
+        map["app_name"]= AppUtils.getAppName()
+        map["sku"]= FrameHelper.getSku(this).toString()
+        map["virtual_sku"]= "1"
+        map["course_id"]= videoData!!.courseId.toString()
+        map["user_id"]= AccountManager.getUserId().toString()
+        map["user_name"]= AccountManager.getUserName().toString()
+        map["version"]= AppEnvironment.getVersion().toString()
+        return map
+    }
+
     /**
      * Two environment codes map to named test labels; any other code gives "release".
      */
